The favorite series grid jumps back to the top every time the favorites list is delivered again. The most obvious case is when a user removes a favorite through the dialog several rows down. Each delivery throws away the grid's layout manager and creates a fresh three-column grid, so whatever position the user had scrolled to is lost. The screen should keep the user roughly where they were when the list refreshes. It should still show a three-column grid, rebind the new list, and toggle the empty-state layout as it does today.

Today, kind 0 of `SeriesListCallback` handles every emission of the favorites list in the same way. It sets the empty-state `linearLayout` to VISIBLE or GONE. It builds a kind 1 and a kind 2 callback and wraps the list in a new `MainContentAdapter2`. Then it calls `setLayoutManager(new GridLayoutManager(owner.requireContext(), spanCount))` with `spanCount` of 3, and finally `setAdapter(content)`. The comments in that branch say plainly that the layout manager is replaced on every emission. The fragment creates a single kind 0 instance and keeps it, so this branch probably runs each time the favorites source changes, not just once.

That replacement causes the problem. The scroll position of a `RecyclerView` lives in its layout manager. Installing a brand new `GridLayoutManager` discards the old anchor and offset, so the grid always starts again at position 0. Kind 1 opens a dialog carrying the series, which is probably how a favorite gets removed. Removing one probably makes the list re-emit, and so the user gets thrown to the top of the grid after every removal. Swapping the adapter on its own also drops the laid-out rows, so keeping the old layout manager is not enough by itself.

I looked at a gentler fix first: keep the existing adapter and push the new list into it. That would avoid the rebind altogether. However, the only thing this class knows about `MainContentAdapter2` is its four-argument constructor. I have no evidence of a method that swaps items in place, and I will not invent one. Rebuilding the adapter per emission also keeps the callbacks fresh, which the existing comment describes as intended. So the adapter stays per-emission, and the grid's state is what must survive.

My approach has two parts. First, the existing grid is reused instead of replaced. If the list already has a `GridLayoutManager`, I keep it and only make sure its span count is 3. A missing layout manager, or one of another type, still gets a new three-column grid built from `owner.requireContext()`, as today. Second, I capture the grid's state with `onSaveInstanceState()` before the adapter is swapped, and hand it back with `onRestoreInstanceState()` after `setAdapter(content)`. This is the same mechanism the toolkit uses across configuration changes, so I don't have to compute positions or offsets myself.

I put this into three small private static helpers at the end of the class, together with a `SPAN_COUNT` constant replacing the local `spanCount`. The first helper captures the state and returns null when there is no grid yet. The second installs or reuses the grid. The third restores the state. All three are private, so no other file depends on them. The public `kind` and `owner` fields and the constructor stay as they are, and the fragment's `new SeriesListCallback(this, 0)` compiles and behaves the same way.

I want to keep the exceptions where they are. Today, a detached fragment fails inside the recycler-view block because `owner.requireContext()` throws. I keep both the bare `owner.requireContext()` call and the second call that passes the context to the grid helper. So a detached owner still fails at the same point, even when the existing grid would be reused and no context is needed. The null checks on `binding`, `binding_2` and `binding_3` stay, so a destroyed view is still skipped silently.

For the edge cases, I start with the first emission. No layout manager exists yet, so the captured state is null. A grid is created and nothing is restored, which matches today's behaviour. The second edge case is an empty list. `isEmpty` is already computed for the empty-state layout, and I pass it to the restore helper so that it restores nothing when there are no items. The third is a list that shrinks below the saved anchor. The grid probably treats an anchor past the item count as invalid and falls back to the start. That is acceptable, since an anchor past the end has nowhere to stay, and it still has to be checked against the library version in use.

Here is a concrete example. Suppose 30 favorites are shown and the user has scrolled so that position 18, the first cell of the seventh row, sits at the top. Then they remove a different series and 29 items come back. Under the present lines, a new grid is installed and the first visible item is position 0. Under the new lines, the captured state holds anchor 18 and its pixel offset. The same grid stays in place, and after the new adapter is set, the state is restored and position 18 is at the top again, shifted only by the one removed item if it was above.

A second example shows the empty case. If the user removes the last favorite, the emission is an empty list. Both versions set `linearLayout` to VISIBLE and install an adapter over zero items. The new version skips the restore, so no stale anchor is left pending for the next non-empty emission. That next emission then starts at the top, which is right because every item in it arrived after the list was empty.

Some comments have become false and need fixing. The header says the callback installs a new adapter "on a three-column grid". I extend it to say the grid is kept across emissions so the position survives. The branch comment saying the layout manager is replaced on every emission becomes wrong, so I replace it with one describing reuse. The comment above the callbacks now also notes that the scroll state is carried over. I also need the `android.os.Parcelable` import for the captured state. `RecyclerView.LayoutManager` is reachable through the existing `RecyclerView` import.

A test should cover three cases. First, a list whose layout manager is already a `GridLayoutManager` keeps the same instance after a second emission, with span count 3. Second, a list scrolled to a middle position keeps that first visible position after a re-emission of the same size. Third, an empty emission leaves the empty-state layout VISIBLE and does not restore any state.

@@ -1,7 +1,9 @@
 /*
  * Handles the favorite series screen's callbacks for FavoriteSeriesFragment. Kind 0 receives each
  * favorites list, shows the empty-state layout when the list is empty, and installs a new
- * MainContentAdapter2 on a three-column grid, handing it fresh kind 1 and kind 2 instances. Kind 1
+ * MainContentAdapter2 on a three-column grid, handing it fresh kind 1 and kind 2 instances. The grid
+ * is kept across emissions and its scroll state is carried over, so a refreshed list does not jump
+ * back to the top. Kind 1
  * shows a message dialog whose action carries the series, while kind 2 opens the series at once
  * through ViewFinder.openSeries. Kinds 1 and 2 call requireContext, so they expect the fragment to
  * be attached.
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,11 @@
      */
     public final int kind;
     public final FavoriteSeriesFragment owner;
+
+    /**
+     * Number of columns in the favorite series grid.
+     */
+    private static final int SPAN_COUNT = 3;
 
     public SeriesListCallback(FavoriteSeriesFragment owner, int kind) {
         this.kind = kind;
@@ -64,19 +72,21 @@
                     }
                 }
                 // Every emission builds new callbacks and a new adapter, so the whole list is
-                // rebound instead of updated item by item.
+                // rebound instead of updated item by item. The grid itself is kept, and its
+                // scroll state is carried over to the new adapter so the user stays in place.
                 SeriesListCallback clickListener = new SeriesListCallback(owner, 1);
                 SeriesListCallback longClickListener = new SeriesListCallback(owner, 2);
                 MainContentAdapter2 content = new MainContentAdapter2(favoriteSeries, clickListener, longClickListener, 2);
                 LinearRecyclerListBinding binding_2 = (LinearRecyclerListBinding) owner.binding;
+                Parcelable scrollState = null;
                 if (binding_2 != null) {
                     RecyclerView recyclerView = binding_2.recyclerView;
                     if (recyclerView != null) {
                         owner.requireContext();
-                        // The layout manager is also replaced on every emission, always as a
-                        // three-column grid.
-                        int spanCount = 3;
-                        recyclerView.setLayoutManager(new GridLayoutManager(owner.requireContext(), spanCount));
+                        // An existing grid is reused and only its column count is enforced; a
+                        // missing or different layout manager is replaced by a new three-column grid.
+                        scrollState = captureGridState(recyclerView);
+                        installGrid(recyclerView, owner.requireContext());
                     }
                 }
                 LinearRecyclerListBinding binding_3 = (LinearRecyclerListBinding) owner.binding;
@@ -84,6 +94,9 @@
                     RecyclerView recyclerView = binding_3.recyclerView;
                     if (recyclerView != null) {
                         recyclerView.setAdapter(content);
+                        // Swapping the adapter drops the laid-out rows, so the saved position is
+                        // handed back to the grid; an empty list has nothing to scroll to.
+                        restoreGridState(recyclerView, scrollState, isEmpty);
                     }
                 }
                 return Unit.INSTANCE;
@@ -108,4 +121,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the saved state of the grid currently on the list, or null when there is none yet.
+    private static Parcelable captureGridState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Keeps an existing grid so its scroll position survives, and only creates one when needed.
+    private static void installGrid(RecyclerView recyclerView, Context context) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() != SPAN_COUNT) {
+                grid.setSpanCount(SPAN_COUNT);
+            }
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+    }
+
+    // Hands a previously captured state back to the grid after the adapter has been replaced.
+    private static void restoreGridState(RecyclerView recyclerView, Parcelable scrollState, boolean isEmpty) {
+        if (scrollState == null || isEmpty) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
